In SpotlightStatisticPerDayResponse, the parcel layout of an activity that may be null is spelled out separately for topActivity and for the elements of both activity lists, once when writing and once when reading. Nothing is read back wrongly today. But the activity has no length prefix, so if one copy is changed and its counterpart is not, every field after it is misread. We want that layout defined once for writing and once for reading, and used by all three fields. The parcel contents, the restored values and the public API must stay exactly as they are.

I looked for a mismatch between what writeToParcel writes and what StatisticPerDayResponseCreator reads, and I find none: each presence flag, size and activity is consumed in the order in which it is written. So this is not a repair of a wrong result. The real weakness is how that agreement is maintained. A nullable SpotlightActivityResponse is always stored as a presence flag followed by the activity, yet that rule is written out three times on the writing side and three times on the reading side.

The copies do not even look alike. For topActivity, the writer computes the flag with a let expression and then tests for null again before it writes the activity, and the reader uses takeIf and let. For list elements, the writer uses an if/else that writes 0, or 1 and the activity, and the reader compares the flag with 0. These forms are equivalent, but a maintainer has to work that out. The cost of a slip is high, because the activity is embedded inline without a length prefix. One extra or missing int shifts everything that is read afterwards, and the failure then shows up in a different field from the one that was changed.

I will therefore define the layout in one private writer and one private reader, writeActivity and readActivity, and call them for topActivity and inside both list loops. They belong next to each other in the companion object. The nested creator class can call private companion members of its enclosing class directly, and so can writeToParcel, so nothing new becomes visible outside. With the two functions side by side, anyone who touches one of them sees the other.

Parcel has its own support for typed lists, and that would shorten the code further. I decide against it because it marks a null list with a negative size, whereas this class writes a separate flag before the size. The purpose here is to keep the int sequence as it is, so replacing the layout would be a different change. I also leave the list-level flag and size where they are. Sharing those as well would rewrite most of both methods, while the nullable activity is the piece that all three fields have in common.

Two examples confirm that the stream does not move. With topActivity null, the present code writes 0 and skips the activity, and the new writer takes its null branch and also writes just 0. With topActivity set to an activity a, both write 1 and then a. For convertedActivities holding a, null and b, the present code writes 1, 3, 1, a, 0, 1, b. The first two ints still come from the unchanged list code, and three calls to the new writer produce 1, a, then 0, then 1, b.

Reading is equally unaffected. The topActivity reader currently treats any non-zero flag as present, and the list readers treat only 0 as absent, which is the same rule. The shared reader keeps the comparison with 0. An empty list still has its flag and a size of 0, and the loop makes no calls, so it comes back as an empty list and not as null.

Some comments have to move with the code. The remark that the activity's reader must consume exactly what its writeToParcel wrote now applies to every use, so it belongs on the shared reader. The remark about writing topActivity only when it is non-null is replaced by a description of the common layout. The worked example above the first list loop remains correct and can stay. The constructor and CREATOR keep their signatures, so the Spotlight API interface that returns this type and StatisticPerDayMapper, which takes it as input, need no adjustment.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the fields. The useful cases are topActivity null and non-null, a list with a null in the middle, an empty list and a null list. The two lists should have different contents, so that a shift or a swap cannot go unnoticed. It should also check that the whole parcel has been consumed, since leftover or missing data is exactly the failure that this layout is prone to.

@@ -24,18 +24,14 @@
             return SpotlightStatisticPerDayResponse(
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The nested activity is read inline with no length prefix, so its reader must
-                    // consume exactly what its writeToParcel wrote.
-                    SpotlightActivityResponse.CREATOR.createFromParcel(parcel)
-                },
+                readActivity(parcel),
                 parcel.readInt().takeIf { it != 0 }?.let {
                     // For example, [a, null, b] is written as 1, 3, 1, a, 0, 1, b, and this loop
                     // reads it back as three entries with a null in the middle.
                     val size = parcel.readInt()
                     val list = ArrayList<SpotlightActivityResponse?>(size)
                     repeat(size) {
-                        list.add(if (parcel.readInt() == 0) null else SpotlightActivityResponse.CREATOR.createFromParcel(parcel))
+                        list.add(readActivity(parcel))
                     }
                     list
                 },
@@ -45,7 +41,7 @@
                     val size = parcel.readInt()
                     val list = ArrayList<SpotlightActivityResponse?>(size)
                     repeat(size) {
-                        list.add(if (parcel.readInt() == 0) null else SpotlightActivityResponse.CREATOR.createFromParcel(parcel))
+                        list.add(readActivity(parcel))
                     }
                     list
             })
@@ -60,21 +56,13 @@
         dest.writeString(metricType)
         dest.writeInt(totalScore?.let { 1 }?:0)
         if (totalScore != null) dest.writeInt(totalScore)
-        dest.writeInt(topActivity?.let { 1 }?:0)
-        // The activity is written only when it is non-null, which matches the lone 0 flag the
-        // reader checks for.
-        if (topActivity!= null) topActivity.writeToParcel(dest, flags)
+        writeActivity(dest, topActivity, flags)
         // Presence flag, size, then a presence flag before each element
         dest.writeInt(convertedActivities?.let { 1 }?:0)
         if (convertedActivities!= null) {
             dest.writeInt(convertedActivities.size)
             for (activity in convertedActivities) {
-                if (activity == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    activity.writeToParcel(dest, flags)
-                }
+                writeActivity(dest, activity, flags)
             }
         }
         // This block comes after convertedActivities. Swapping the two write blocks without also
@@ -83,12 +71,7 @@
         if (unscoredActivities!= null) {
             dest.writeInt(unscoredActivities.size)
             for (activity in unscoredActivities) {
-                if (activity == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    activity.writeToParcel(dest, flags)
-                }
+                writeActivity(dest, activity, flags)
             }
         }
     }
@@ -96,5 +79,22 @@
     companion object {
         @JvmField
        val CREATOR: Parcelable.Creator<SpotlightStatisticPerDayResponse> = StatisticPerDayResponseCreator()
+
+        // Layout of an activity that may be null: a presence flag, then the activity itself when
+        // the flag is 1. topActivity and every list element use it, so writeActivity and
+        // readActivity have to change together.
+        private fun writeActivity(dest: Parcel, activity: SpotlightActivityResponse?, flags: Int) {
+            if (activity == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                activity.writeToParcel(dest, flags)
+            }
+        }
+
+        // The activity is read inline with no length prefix, so its reader must consume exactly
+        // what its writeToParcel wrote.
+        private fun readActivity(parcel: Parcel): SpotlightActivityResponse? =
+            if (parcel.readInt() == 0) null else SpotlightActivityResponse.CREATOR.createFromParcel(parcel)
     }
 }
